A cached word row holds localized text in two places: inside its stored payload and in its localize column. When the payload has any localize object at all, the column is ignored, so a note or example in the user's primary language stays blank even though the row holds it. The column also never gains languages or fields that arrive after it is first filled. Words read from the cache should show a localized note or example when either place has it, the payload's text winning, and saving a word should complete the column without replacing text already there.

A row keeps localize content twice, once inside payloadJson under "localize" and once in the localize column. The two can legitimately differ. buildWordJson makes the payload from the word and the pinned JSON of the current call, while buildEntity carries the column over from the existing row. So the column can know a language that the payload does not, and the other way round.

The reading side treats this as a choice between whole objects. wordFromEntity takes the inline object if there is one, and looks at e.localize only when localizeObj is still null. The choice is made before the primary language is looked up. A payload whose localize holds only another language therefore blocks the column completely, and langObj ends up null.

Take primaryLanguage "vi", a payload with localize {"en":{"note":"x"}} and a column of {"vi":{"note":"n","example":"e"}}. Under the present lines localizeObj is the inline object, its "vi" member is missing, langObj is null, and neither setBackendLocalizeNote nor setVietNote is called. The word comes back with no Vietnamese text from the row, although the row has both fields.

The same thing happens one level down. If the payload has {"vi":{"note":"n2"}} and the column is as above, the note is filled, but the example is looked for only in the inline entry and is not found. So the lookup has to be decided per field, not per object or per language. With the new lookup, the first input gives note "n" and example "e", and the second gives note "n2" from the payload and example "e" from the column.

The writing side has a matching gap. In buildEntity the effective pinned JSON reaches the column only if the column is null. With a stored column of {"en":{"note":"a"}} and pinned JSON of {"en":{"note":"b","example":"c"},"vi":{"note":"n"}}, the column stays exactly as it is. The new text goes into that call's payload, but a later save without pinned JSON rebuilds the payload without it, and then neither place may have it. Fixing only the reader would leave that loss in place.

For that input I want the column to become {"en":{"note":"a","example":"c"},"vi":{"note":"n"}}. The stored note "a" stays, because the comment in buildEntity says the stored column wins and I see no reason to turn that round. Only absent or null fields are filled. The alternative of replacing the column with the newest pinned JSON is simpler, but it would drop languages the newer JSON happens to leave out, which is the very problem I am solving.

I could instead feed the column into buildWordJson, so that the payload always carries everything. I prefer not to. That changes the contents of each rebuilt payload, it does nothing for rows already stored until they are saved again, and it blurs which text belongs to the word itself. Resolving the two places at read time helps existing rows at once and leaves payload construction alone.

The column merge works on JsonObject rather than on a plain Map. Reading arbitrary JSON into an untyped map with the ordinary Gson turns whole numbers into doubles, so an unknown numeric field could come back written differently. A JsonObject keeps such values as they were. When nothing is missing I return the stored string itself, so a row that gains nothing keeps the identical text. If the stored text is not a JSON object, or the pinned text is not one, the stored text also stays as it is today.

An empty string needs a deliberate rule. Today an empty inline note ends as null and nothing is filled. If I let it fall through, a note emptied in the payload would come back from the older column. So a string in the inline entry settles the field, even when it is empty, and only a missing or non-string value goes on to the column. The same idea holds when saving: an empty string already in the column counts as a value and is not filled.

One consequence remains. A field missing from the inline entry now picks up the column's text, and if clearing a note elsewhere is expressed by leaving the key out, the old note can reappear. The present code already does this when the whole localize object is absent, so absence is not a reliable sign of clearing now. It still has to be checked how a cleared note is probably written into the sync map. The isDownloadedPackEdited rule is kept as it is, so words marked that way still get only the backend values and not the visible ones.

The note and example branches are the same code twice, differing only in the JSON key and the getters and setters. Adding a second source to each nested copy would make both harder to follow, so I separate finding the text from storing it. Small lookups return an object member or a string member, or null for any other type, which keeps the present type rules: numbers, objects and JSON null give no text. Storing still records the backend value first, then fills the Viet field for "vi" or the generic localize field otherwise, and only where the current value is null or empty.

Parsing the column has a cost, since wordFromEntity runs over lists of rows. Today a payload with inline localize never causes that second parse. I keep it avoided in the common case by reading the column only when the inline entry lacks a string for the note or the example. The parse of payloadJson goes through the same helper, which catches exceptions and returns null as the present block does, so a malformed payload still leads to a blank Word.

Callers need no change. ReviewItemRepository passes null as the language, so it skips all of this, while FolderWordsCallable and VocabSyncRepository pass a language and are the ones that gain text. SwitchedTask passes null pinned JSON with flags 24, which includes 0x10, so its column is carried over unchanged. The column remains a JSON object of languages, and nothing about the row's shape moves. If the column also feeds the push map, pushes probably carry the added languages too, which still has to be checked but fits the intent.

Tests should pin down both worked examples on the reading side, plus a payload without any localize, which must keep using the column, and an inline empty note beside a filled column note, which must leave the note unset. On the writing side they should cover the en and vi merge above, a null column that takes the pinned text exactly, a malformed stored column that survives, a pinned JSON that adds nothing and so returns the same string, and flag 0x10 keeping the pinned JSON out of the column. A word with its own visible note should keep it while the backend note is still recorded.

@@ -3,9 +3,11 @@
  * sync pushes, through one shared Gson. buildEntity picks or builds the payload through
  * buildWordJson, which starts from mergeLocalizeMap; that layers the word's own per-language
  * localize map over a cached localize JSON, with mergeEntry merging each language entry.
+ * buildEntity also completes the row's localize column with pinned languages and fields it lacks.
  * wordFromEntity reverses a stored payload into a Word and fills its empty note and example fields
- * from the primary language's localize entry. buildReviewPayload turns a word's review fields into
- * a map with null values removed.
+ * from the primary language's localize entry, looking in the payload first and then in the row's
+ * localize column, field by field. buildReviewPayload turns a word's review fields into a map with
+ * null values removed.
  */
 package unnamed;
 
@@ -44,6 +46,33 @@
         } else if (value != null && (overwrite || old == null)) {
             target.put(key, value);
         }
+    }
+
+    /** Parses a JSON object; null, empty, malformed or non-object text gives null. */
+    private static com.google.gson.JsonObject parseObject(String json) {
+        if (json == null) return null;
+        try {
+            return GSON.fromJson(json, com.google.gson.JsonObject.class);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /** Returns the member as an object, or null when the parent is null or the member is anything else. */
+    private static com.google.gson.JsonObject objectMember(com.google.gson.JsonObject parent, String key) {
+        if (parent == null) return null;
+        com.google.gson.JsonElement el = parent.get(key);
+        return el instanceof com.google.gson.JsonObject ? el.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the member's text, which may be empty. Only a JSON string counts: numbers, objects
+     * and JSON null give null, as does a null parent.
+     */
+    private static String stringMember(com.google.gson.JsonObject parent, String key) {
+        if (parent == null) return null;
+        com.google.gson.JsonElement el = parent.get(key);
+        return el instanceof com.google.gson.JsonPrimitive && el.getAsJsonPrimitive().isString() ? el.getAsString() : null;
     }
 
     /**
@@ -139,6 +168,45 @@
         return out;
     }
 
+    /**
+     * Returns the localize column for a row: the stored JSON, completed with the languages and
+     * fields that only the pinned JSON has. Stored values are never replaced, and the stored text
+     * is returned untouched when there is nothing to add or either side is not a JSON object.
+     */
+    private static String fillLocalizeColumn(String stored, String pinned) {
+        if (stored == null) return pinned;
+        com.google.gson.JsonObject pinnedObj = parseObject(pinned);
+        if (pinnedObj == null) return stored;
+        com.google.gson.JsonObject storedObj = parseObject(stored);
+        if (storedObj == null) return stored;
+
+        // Example: stored {en: {note: a}} and pinned {en: {note: b, example: c}, vi: {note: n}}
+        // give {en: {note: a, example: c}, vi: {note: n}}.
+        boolean changed = false;
+        for (Map.Entry<String, com.google.gson.JsonElement> lang : pinnedObj.entrySet()) {
+            com.google.gson.JsonObject pinnedEntry = objectMember(pinnedObj, lang.getKey());
+            if (pinnedEntry == null) continue;
+            // A stored language mapped to a non-object counts as absent, as it does when reading.
+            com.google.gson.JsonObject entry = objectMember(storedObj, lang.getKey());
+            if (entry == null) entry = new com.google.gson.JsonObject();
+
+            boolean added = false;
+            for (Map.Entry<String, com.google.gson.JsonElement> field : pinnedEntry.entrySet()) {
+                if (field.getValue().isJsonNull()) continue;
+                // An empty string is a stored value too, so it is not filled.
+                com.google.gson.JsonElement old = entry.get(field.getKey());
+                if (old != null && !old.isJsonNull()) continue;
+                entry.add(field.getKey(), field.getValue());
+                added = true;
+            }
+            if (added) {
+                storedObj.add(lang.getKey(), entry);
+                changed = true;
+            }
+        }
+        return changed ? GSON.toJson(storedObj) : stored;
+    }
+
     public static VocabWordCacheEntity buildEntity(Word w, boolean deleted, VocabWordCacheEntity existing, String pinnedLocalizeJson, int flags) {
         long nowMs = System.currentTimeMillis();
         // flag 0x10 drops the pinned localize JSON
@@ -166,10 +234,9 @@
         // leaves its updatedAt unchanged; a new row gets no due date and updatedAt set to now.
         Long srsDueDate = (existing != null) ? existing.srsDueDate : null;
         long updatedAt = (existing != null) ? existing.updatedAt : nowMs;
-        String localize = (existing != null ? existing.localize : null);
-        // A stored localize column wins; the pinned JSON, unless flag 0x10 cleared it, fills only
-        // a new row or a null column.
-        if (localize == null) localize = effectiveLocalize;
+        // A stored localize column wins; the pinned JSON, unless flag 0x10 cleared it, fills a new
+        // row, a null column, or the languages and fields the stored column lacks.
+        String localize = fillLocalizeColumn(existing != null ? existing.localize : null, effectiveLocalize);
         String firebaseId = w.getFirebaseId();
         // An empty firebaseId counts as absent, and an absent one falls back to the existing
         // row's, so the stored id survives an update from a word without one.
@@ -193,106 +260,30 @@
     /**
      * Parses the stored payload into a Word; a null, malformed or non-object payload yields a
      * blank Word instead of throwing, and note and example are then filled only when
-     * primaryLanguage is non-null.
+     * primaryLanguage is non-null. Each of the two comes from the payload's own localize entry, or
+     * from the row's localize column when the payload has no text for it.
      */
     public static Word wordFromEntity(VocabWordCacheEntity e, String primaryLanguage) {
         Intrinsics.checkNotNullParameter(e, "e");
-        com.google.gson.JsonObject root = null;
-        try {
-            root = GSON.fromJson(e.payloadJson, com.google.gson.JsonObject.class);
-        } catch (Exception exception) {
-            root = null;
-        }
+        com.google.gson.JsonObject root = parseObject(e.payloadJson);
         Word w;
         if (root == null || (w = GSON.fromJson(root, Word.class)) == null) w = new Word();
 
         if (primaryLanguage != null) {
             try {
-                // inline "localize" object first, then the cached column
-                com.google.gson.JsonObject localizeObj = null;
-                if (root != null) {
-                    com.google.gson.JsonElement inlineEl = root.get("localize");
-                    // A localize value that is not a JSON object counts as absent, so the cached
-                    // column is tried next.
-                    com.google.gson.JsonObject inline = inlineEl != null ? (inlineEl instanceof com.google.gson.JsonObject ? inlineEl.getAsJsonObject() : null) : null;
-                    localizeObj = inline;
+                // A localize value or language entry that is not a JSON object counts as absent.
+                com.google.gson.JsonObject inlineEntry = objectMember(objectMember(root, "localize"), primaryLanguage);
+                // The cached column is parsed only when the inline entry leaves a field open.
+                com.google.gson.JsonObject cachedEntry = null;
+                if (stringMember(inlineEntry, "note") == null || stringMember(inlineEntry, "example") == null) {
+                    cachedEntry = objectMember(parseObject(e.localize), primaryLanguage);
                 }
-                if (localizeObj == null) {
-                    String cached = e.localize;
-                    com.google.gson.JsonObject cachedObj = null;
-                    if (cached != null) {
-                        try {
-                            cachedObj = GSON.fromJson(cached, com.google.gson.JsonObject.class);
-                        } catch (Exception exception) {
-                            cachedObj = null;
-                        }
-                    }
-                    localizeObj = cachedObj;
-                }
-
-                com.google.gson.JsonObject langObj = null;
-                if (localizeObj != null) {
-                    com.google.gson.JsonElement langEl = localizeObj.get(primaryLanguage);
-                    // Example: primaryLanguage "vi" with localize {vi: {note: "n"}} gives langObj
-                    // {note: "n"}; a language key mapped to a non-object gives null, and nothing
-                    // is filled.
-                    langObj = langEl != null ? (langEl instanceof com.google.gson.JsonObject ? langEl.getAsJsonObject() : null) : null;
-                }
-
-                if (langObj != null) {
-                    com.google.gson.JsonElement noteEl = langObj.get("note");
-                    // Only a JSON string counts: numbers, objects and JSON null yield no note, and
-                    // an empty string is treated as absent.
-                    String note = noteEl != null ? (noteEl instanceof com.google.gson.JsonPrimitive && noteEl.getAsJsonPrimitive().isString() ? noteEl.getAsString() : null) : null;
-                    if (note != null) {
-                        if (note.length() <= 0) note = null;
-                        if (note != null) {
-                            // The backend note is recorded whenever present, but the visible note
-                            // is set only when the word is not marked downloaded-pack-edited and
-                            // the target field is empty, so existing text is not overwritten; "vi"
-                            // writes the Viet field, other languages the generic localize field.
-                            w.setBackendLocalizeNote(note);
-                            if (!w.isDownloadedPackEdited()) {
-                                if (primaryLanguage.equals("vi")) {
-                                    String current = w.getVietNote();
-                                    if (current == null || current.length() == 0) {
-                                        w.setVietNote(note);
-                                    }
-                                } else {
-                                    String current = w.getLocalizeNote();
-                                    if (current == null || current.length() == 0) {
-                                        w.setLocalizeNote(note);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (langObj != null) {
-                    com.google.gson.JsonElement exEl = langObj.get("example");
-                    String example = exEl != null ? (exEl instanceof com.google.gson.JsonPrimitive && exEl.getAsJsonPrimitive().isString() ? exEl.getAsString() : null) : null;
-                    if (example != null) {
-                        if (example.length() <= 0) example = null;
-                        if (example != null) {
-                            // Same rules as the note, applied to the example field.
-                            w.setBackendLocalizeExample(example);
-                            if (!w.isDownloadedPackEdited()) {
-                                if (primaryLanguage.equals("vi")) {
-                                    String current = w.getVietExample();
-                                    if (current == null || current.length() == 0) {
-                                        w.setVietExample(example);
-                                    }
-                                } else {
-                                    String current = w.getLocalizeExample();
-                                    if (current == null || current.length() == 0) {
-                                        w.setLocalizeExample(example);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+
+                String note = localizeField("note", inlineEntry, cachedEntry);
+                if (note != null) fillNote(w, note, primaryLanguage);
+
+                String example = localizeField("example", inlineEntry, cachedEntry);
+                if (example != null) fillExample(w, example, primaryLanguage);
             } catch (Exception exception) {
                 // No-op
             }
@@ -301,6 +292,55 @@
         // Returned even if localize handling threw partway, in which case fields set before the
         // failure stay set.
         return w;
+    }
+
+    /**
+     * Picks one localize text: the inline entry's string, else the cached entry's. An empty inline
+     * string settles the field, so a note emptied in the payload is not brought back from the
+     * column; an empty result is returned as null.
+     */
+    private static String localizeField(String field, com.google.gson.JsonObject inlineEntry, com.google.gson.JsonObject cachedEntry) {
+        String value = stringMember(inlineEntry, field);
+        if (value == null) value = stringMember(cachedEntry, field);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Records the backend note, and sets the visible note only when the word is not marked
+     * downloaded-pack-edited and the target field is empty, so existing text is not overwritten;
+     * "vi" writes the Viet field, other languages the generic localize field.
+     */
+    private static void fillNote(Word w, String note, String primaryLanguage) {
+        w.setBackendLocalizeNote(note);
+        if (w.isDownloadedPackEdited()) return;
+        if (primaryLanguage.equals("vi")) {
+            String current = w.getVietNote();
+            if (current == null || current.length() == 0) {
+                w.setVietNote(note);
+            }
+        } else {
+            String current = w.getLocalizeNote();
+            if (current == null || current.length() == 0) {
+                w.setLocalizeNote(note);
+            }
+        }
+    }
+
+    /** Same rules as fillNote, applied to the example field. */
+    private static void fillExample(Word w, String example, String primaryLanguage) {
+        w.setBackendLocalizeExample(example);
+        if (w.isDownloadedPackEdited()) return;
+        if (primaryLanguage.equals("vi")) {
+            String current = w.getVietExample();
+            if (current == null || current.length() == 0) {
+                w.setVietExample(example);
+            }
+        } else {
+            String current = w.getLocalizeExample();
+            if (current == null || current.length() == 0) {
+                w.setLocalizeExample(example);
+            }
+        }
     }
 
     public static String buildWordJson(Word w, VocabWordCacheEntity existing, String pinnedLocalizeJson) {
